Saving a song waits with no limit while an application sync is running, and an interrupt does not end the wait. A sync that never finishes leaves the save hanging with no callback. Callers should be able to cap that wait and get a failure once it passes.

Before it does any work, doInBackground polls app.syncInProgress every 500 ms in a loop with no exit other than the flag clearing. An InterruptedException is printed and the loop keeps going, so cancelling the thread does not stop it either. If a sync gets stuck, neither onSuccess nor onFailure ever runs, and the UI that started the save waits for an answer that never comes.

I want a per-task maximum wait that the caller sets. It belongs on the task rather than in a shared setting, because some callers will prefer to wait out a long sync and others will want a quick answer. I am adding a second constructor that takes the limit in milliseconds and delegates to the existing one. The existing four-argument constructor keeps a limit of zero, which means wait for as long as the sync runs, so current callers behave exactly as today. When the limit passes, the task sets failed and returns null. That goes through onPostExecute's existing priority on failed and reaches onFailure. I chose failure over going ahead with the save because the wait exists to keep the save from colliding with a sync, and saving anyway would defeat that.

The check runs at the top of each loop pass, before the sleep. Its granularity is therefore the 500 ms sleep. With a limit of 1200 ms and a sync that never clears, the checks fall at about 0, 500, 1000 and 1500 ms, and the task gives up at about 1500 ms. Today the same case never ends. If the sync is not running at all, the loop body never runs, so a limit makes no difference. Zero or a negative limit keeps the unbounded behaviour. Giving up still leaves the song that onPreExecute put into groupData.getSongs() in memory, because that happens on the main thread before the wait. It is never written to disk or sent.

A test should set syncInProgress to true, use a small limit, and check that onFailure fires and that no writer or client call is made. A second test should check that the old constructor still waits until the flag clears and then succeeds.

@@ -43,12 +43,22 @@
      * callback that songData now holds the server's copy.
      */
     private boolean songUpdated = false;
+    /**
+     * Longest time in milliseconds to wait for a running application sync before giving up; zero
+     * or less waits for as long as the sync runs.
+     */
+    private long maxSyncWaitMillis = 0L;
 
     public UpdateSongTask(Context context, GroupHandler group, boolean syncToServer, UpdateSongCallback callback){
         this.callback = callback;
         this.context = context;
         this.group = group;
         this.syncToServer = syncToServer;
+    }
+
+    public UpdateSongTask(Context context, GroupHandler group, boolean syncToServer, long maxSyncWaitMillis, UpdateSongCallback callback){
+        this(context, group, syncToServer, callback);
+        this.maxSyncWaitMillis = maxSyncWaitMillis;
     }
 
     /**
@@ -147,8 +157,16 @@
 
         ApplicationClass app = (ApplicationClass) context.getApplicationContext();
 
-        // Wait while the application is still busy
+        // Wait while the application is still busy; with a maximum wait set, give up once it has
+        // passed and report failure without saving anything
+        long waitStart = System.currentTimeMillis();
+
         while (app.syncInProgress) {
+            if (maxSyncWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxSyncWaitMillis) {
+                failed = true;
+                return null;
+            }
+
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
